The GPS tests do not isolate what they claim to check. The equator test runs the helper and then the service in one method. The helper is never disconnected, and both share the location manager and the saved location preference, so a failure in the service's destroy check could be caused by, or masked by, helper state.

"Updates end after an accurate fix" is only probed with another accurate fix. It is never probed with an inaccurate one, which the code would otherwise store.

Some checks read the first event before confirming that any event arrived, so a missing event throws an exception instead of failing an assertion.

Each test should exercise one subject and pin these behaviours sharply.

The tests feed simulated network fixes through the location manager shadow and watch two things: what reaches `updateMyLocation` on the recording subclasses, and which `GPSChangeEvent`s land in the shared `Events` list. The header states the contract being pinned. The helper skips zero and repeated latitudes, stores an inaccurate fix silently, and ends updates after the first accurate fix. The service stops after an accurate fix or when destroyed.

The weakest spot is `equatorFixesAreTakenAndUpdatesEnd`. It connects a `Helper`, sends three fixes, asserts one stored location, and then in the same method builds a `Service`. It starts it, sends `-0.2` at 500 m, destroys it, sends `-0.3` at 500 m, and asserts one location on the service and `-0.2` in the preference.

The helper is never disconnected. It shares the location manager and the `LocationGpsPreference` with the service. The preference assertion is the one that most directly reflects "the fix after destroy did nothing". Whether it holds depends on the helper having really stopped listening, which the helper half of the test only checks indirectly.

If the helper ever kept its listener, the `-0.3` fix would probably be written to the preference through the helper's path. The failure would then read as "service kept listening after destroy". The opposite can also happen: a helper-side write could leave a value that makes a broken service look right. Two subjects sharing one method and one preference make the destroy check ambiguous. The clean fix is to end the equator test after its helper assertions and give the destroy scenario a test of its own, where no helper exists.

The second weakness is how "updates end" is probed. In `helperStoresAnAccurateFixAndAnnouncesIt`, the follow-up to the accurate `40.7831` fix at 20 m is `40.7` at 20 m. That fix being ignored is consistent with updates having ended. It is equally consistent with a helper that keeps listening but refuses a second accurate fix while it already holds one.

An inaccurate fix separates the two cases. `helperFilterSkipsZeroAndRepeatedLatitudes` shows that a listening helper stores a 500 m fix with a fresh latitude (`37.5` at 500 m lands in `helper.got`). So a `41.0` at 500 m sent after the accurate fix must leave `helper.got` at one element only if the listener is really gone.

Under the present lines that probe is absent, so the list sits at one element whatever happens. Under the new lines, a helper that merely filtered accurate fixes would end with two elements and fail.

The service test has the same gap. `serviceStoresFixesUntilAnAccurateOne` ends with `37.4979` at 30 m being ignored after `37.573` at 30 m. A 500 m fix afterwards is the sharper probe, because the same test shows the service stores and announces a 500 m fix while it is still listening.

I add `36.35` at 500 m after the two accurate fixes. The stored count must stay at 2, the event count at 2, and the preference at `37.573`. I also pin that the second stored location and the second event both carry `37.573`, so the count of 2 cannot be met by the wrong pair.

The third weakness is order. In the first helper test, `events.got.get(0).getLatitude()` comes before `assertEquals(1, events.got.size())`. When no event is posted, the test dies with an `IndexOutOfBoundsException` rather than a clear assertion failure. I move the size check first. No check is dropped. Only the order changes so a missing event fails cleanly.

Several existing assertions only count, and a count can be right while the content is wrong. In the filter test, `helper.got` must have size 2 and `events.got` size 1. The first element's longitude is checked, but nothing says the second stored location is the `-33.9` fix, or that the single event is that fix rather than the silent `37.5`.

I add checks that `helper.got.get(0)` has latitude `37.5`, that `helper.got.get(1)` has `-33.9`, and that `events.got.get(0)` has `-33.9`. Each follows from the ordering already described in the test's comment.

For the equator helper half, I keep the size-one assertion and add that the one stored fix is `0.35`. I also assert that `events.got` is empty, because the only stored fix was at 500 m and the helper stores inaccurate fixes without announcing them. Whether the `0.35` at 20 m is dropped as a repeat or because updates ended, neither path announces anything, so the assertion holds either way.

I deliberately do not assert the preference there. The preference is probably written on a path that runs only for accepted accurate fixes, since the tests only ever read it after an accurate fix or after the service path. That still has to be checked before pinning it.

The new destroy test keeps the existing steps: build and create the service through `ServiceController`, call `onStartCommand(null, 0, 1)`, idle the main looper, send `-0.2` at 500 m. It then asserts before destroying that the service has one location and one event has been posted. A 500 m fix does not end the service's updates, so it is both stored and announced, as in the existing service test.

Without that pre-destroy check, a service that never listened at all would still fail the post-destroy assertions on the service's own list, but only after the destroy. After `c.destroy()` and the `-0.3` fix, I keep the existing count and preference checks and add that the event count stays at 1 with latitude `-0.2`.

For an example of the difference: a service whose `onDestroy` failed to remove its listener would, under the present combined test, receive `-0.3` at 500 m. It would store it, making `c.get().got` size 2, which already fails. But that failure sits after a helper phase that touched the same preference. Under the new isolated test the same broken service also shows `events.got` at size 2 with `-0.3` last, which points directly at the service. A service that never started listening fails at the pre-destroy size check with zero instead of only after the destroy.

I leave the `fix` helper, the recording subclasses and the `Events` registration untouched. The `@Before`/`@After` pair already keeps events per test, and each test now builds only one subject, so nothing else needs to change for isolation.

I keep the method name `equatorFixesAreTakenAndUpdatesEnd`. Its remaining body still shows a small nonzero latitude being taken and later fixes not being taken. I rewrite the destroy-related comment so it sits with the code it describes in the new test.

I add one sentence to the class header saying each test drives either the helper or the service, never both, because they share the location manager and the saved preference. That explains why the tests are arranged this way, so a later test does not recombine them.

@@ -4,7 +4,8 @@
  * records each GPSChangeEvent posted on the default EventBus. The tests pin which fixes are taken.
  * For the helper, a fix with zero latitude or a repeated latitude is skipped, an inaccurate fix is
  * stored without being announced, and updates end after the first accurate fix. The service also
- * stops after an accurate fix or when destroyed.
+ * stops after an accurate fix or when destroyed. Each test drives either the helper or the service,
+ * never both, because they share the location manager and the stored location preference.
  */
 package com.fenlalix.library.service.gps;
 
@@ -103,14 +104,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         fix(40.7831, -73.9712, 20);
         fix(40.7, -73.9, 20);
-
-        // The second accurate fix is ignored: one stored location and one event, both from the
-        // first fix.
+        // An inaccurate fix with a fresh latitude would be stored by a helper that is still
+        // listening, so it shows that updates really ended rather than only later accurate fixes
+        // being refused.
+        fix(41.0, -74.0, 500);
+
+        // Neither later fix is taken: one stored location and one event, both from the first fix.
+        // The event count is checked before the event is read so a missing event fails the
+        // assertion instead of throwing.
         assertEquals(1, helper.got.size());
+        assertEquals(40.7831, helper.got.get(0).getLatitude(), 1e-9);
         assertEquals(40.7831, helper.getLocation().getLatitude(), 1e-9);
         assertEquals(-73.9712, new LocationGpsPreference(context).getLongitude(), 1e-9);
+        assertEquals(1, events.got.size());
         assertEquals(40.7831, events.got.get(0).getLatitude(), 1e-9);
-        assertEquals(1, events.got.size());
     }
 
     @Test
@@ -127,9 +134,13 @@
         fix(-33.9, 151.2, 20);
 
         assertEquals(2, helper.got.size());
+        assertEquals(37.5, helper.got.get(0).getLatitude(), 1e-9);
         assertEquals(127.0, helper.got.get(0).getLongitude(), 1e-9);
+        assertEquals(-33.9, helper.got.get(1).getLatitude(), 1e-9);
         assertEquals(-33.9, new LocationGpsPreference(context).getLatitude(), 1e-9);
         assertEquals(1, events.got.size());
+        // The one announcement comes from the accurate fix, not the inaccurate one stored first.
+        assertEquals(-33.9, events.got.get(0).getLatitude(), 1e-9);
     }
 
     @Test
@@ -143,18 +154,35 @@
         fix(0.35, 32.58, 20);
         fix(0.4, 32.6, 20);
         assertEquals(1, helper.got.size());
-
+        assertEquals(0.35, helper.got.get(0).getLatitude(), 1e-9);
+        // The only stored fix was inaccurate and nothing after it was taken, so nothing is
+        // announced.
+        assertTrue(events.got.isEmpty());
+    }
+
+    @Test
+    public void serviceStopsWhenDestroyed() {
+        // Runs without a helper so no other listener or stored location can reach the fixes below
+        // and hide or fake the effect of destroying the service.
         ServiceController<Service> c = Robolectric.buildService(Service.class).create();
         // Calls onStartCommand directly with a null intent to start the service's updates.
         c.get().onStartCommand(null, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         fix(-0.2, 36.8, 500);
-        // After destroy, the next fix must not reach the service, so its list stays at 1 and the
-        // stored latitude stays -0.2.
+        // An inaccurate fix does not end the service's updates; it is stored and announced, which
+        // shows the service was listening before it is destroyed.
+        assertEquals(1, c.get().got.size());
+        assertEquals(1, events.got.size());
+
+        // After destroy, the next fix must not reach the service, so its list and the events stay
+        // at 1 and the stored latitude stays -0.2.
         c.destroy();
         fix(-0.3, 36.9, 500);
         assertEquals(1, c.get().got.size());
+        assertEquals(-0.2, c.get().got.get(0).getLatitude(), 1e-9);
         assertEquals(-0.2, new LocationGpsPreference(context).getLatitude(), 1e-9);
+        assertEquals(1, events.got.size());
+        assertEquals(-0.2, events.got.get(0).getLatitude(), 1e-9);
     }
 
     @Test
@@ -163,13 +191,17 @@
         service.onStartCommand(null, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The 500 m fix and the first 30 m fix are both stored and announced; the second 30 m fix
-        // is ignored, leaving 37.573 saved.
+        // is ignored, and so is a later 500 m fix that a listening service would store, leaving
+        // 37.573 saved.
         fix(35.1796, 129.0756, 500);
         fix(37.573, 126.9794, 30);
         fix(37.4979, 127.0276, 30);
+        fix(36.35, 127.38, 500);
 
         assertEquals(2, service.got.size());
+        assertEquals(37.573, service.got.get(1).getLatitude(), 1e-9);
         assertEquals(2, events.got.size());
+        assertEquals(37.573, events.got.get(1).getLatitude(), 1e-9);
         assertEquals(37.573, new LocationGpsPreference(context).getLatitude(), 1e-9);
     }
 }
